The topic course list cannot be refreshed or paged. Pull gestures are switched off even though pull-down and pull-up handlers are written. Turning them on would expose a second problem: the list gives almost no feedback about its state. A topic with no courses shows a blank screen. The "暂无更多数据！" toast can never appear after a page has loaded. A failed request is silent. A pull-up that brings nothing still moves to the next page, and it also resets the list. Users should be able to pull to refresh and to load more, and they should be told when a topic is empty, when the list has ended, and when loading fails.

Today initView sets the pull-to-refresh list to Mode.DISABLED right after it issues the first request. The OnRefreshListener2 below it is therefore unreachable. Its pull-down branch resets pageno and clears richCourses, and its pull-up branch advances pageno. Neither can ever run, so the screen shows only the first ten courses of the category. I want both gestures live, so the mode becomes BOTH: pull down reloads page one, and pull up fetches the next page.

With paging switched on, the success callback's end-of-list check is wrong. It first appends the page to richCourses and only then asks whether richCourses.size() == 0 && pageno > 1. After any page has loaded the accumulated list is never empty, so that toast cannot fire. Take category 5 with 20 courses already shown and a pull-up to page 3 that returns an empty resultList. The current lines append nothing, and the size is 20, so they build a new ListAdapter2 and call setAdapter. That jumps the list back to the top. No toast appears, and pageno stays at 3, so the next pull-up asks for page 4 and any course that later lands on page 3 is skipped. In the one case where the condition could hold, setAdapter is called with whatever adapter already exists.

I base the check on the page that arrived rather than on the whole list. If the page is empty and pageno > 1, the callback steps pageno back, shows "暂无更多数据！", and leaves the adapter alone. Every other success path still appends the page, builds a new adapter and sets it, exactly as now. In the example, pageno returns to 2, the toast appears, the 20 rows stay where they are, and the next pull-up asks for page 3 again. I considered keeping the adapter and calling notifyDataSetChanged instead of replacing it. That rests on ListAdapter2 keeping a live reference to richCourses, which I would have to confirm first. The replacement behaviour also belongs to the adapter's own lifecycle, so I leave it as it is.

The same rollback applies when a pull-up ends with a non-zero error_code or in onFailure. A page that never arrived should not be counted as consumed. Both branches guard on pageno > 1, so the first page and pull-down reloads are unaffected. The server's msg is still shown on an error code, and the list is still left as it was.

For the empty topic I reuse the text view that initView hides. It is probably the hint line in this shared layout. A small helper makes it visible with "该专题下暂无课程" when richCourses is empty and hides it otherwise. It runs after every successful response, so pull-down reloads that become empty or stop being empty stay in sync. Take a category whose first page returns no courses. Today the user sees only the header and blank space. With the change the adapter is still set, with zero rows, and the hint becomes visible. I do not call the helper in onFailure, because "no courses" would be false when the request simply failed. The failure path instead shows a toast asking the user to check the network, which today's code does not do. I assume the text view sits where a hint reads naturally above or beside the list, but that is worth checking on a device.

Some comments become false and need mending. The pageno field comment says only that pull-down resets the page and pull-up increments it, so it needs to mention the step back. The ListAdapter2 field comment says the adapter is replaced after each successful response, which no longer holds for an empty pull-up page. The comments on the refresh listener and on the error_code branch stay accurate.

No caller-visible name changes. The home page still starts this activity with a categoryId extra, and the class name that the home page test compares is untouched. The request URL, its parameters and the page size of 10 stay the same, so the server sees the same queries. The only difference is that a failed or empty pull-up re-requests a page instead of moving past it.

A test should cover four things. First, an empty page after page 2 leaves pageno at 2, keeps richCourses at its previous size, and shows the toast. Second, an empty first page leaves the hint visible. Third, a later non-empty pull-down hides the hint. Fourth, onFailure during a pull-up restores the previous page number without changing the list.

@@ -53,7 +53,9 @@
 
     /**
      * Starts at 1. Pull-down resets it to 1 and pull-up increments it, and each request sends it
-     * as pageNumber with a page size of 10, so page 3 asks for items 21 to 30.
+     * as pageNumber with a page size of 10, so page 3 asks for items 21 to 30. A pull-up that
+     * brings no new courses, gets an error code or fails steps it back, so the next pull-up asks
+     * for the same page again instead of skipping it.
      */
     private int pageno=1;// 当前页码
     private SharedPreferences sp;
@@ -63,7 +65,9 @@
      */
     private List<FilterCourses> richCourses = new ArrayList<>();
     /**
-     * Replaced with a new instance after each successful response rather than updated in place.
+     * Replaced with a new instance after each successful response that reloads the first page or
+     * brings new courses, rather than updated in place; an empty pull-up page keeps the current
+     * one so the list does not jump back to the top.
      */
     public ListAdapter2 ListAdapter2;
     private List<FilterCourses> cours2;
@@ -106,7 +110,8 @@
         ctreateListView();
 
 
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 下拉刷新第一页，上拉加载下一页
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             // Captured once when the listener is created, so every refresh shows the same
@@ -244,15 +249,22 @@
                 if ("0".equals(bean.getError_code())) {
                     // Appends rather than replaces, relying on pull-down having cleared the list
                     // beforehand.
-                    richCourses.addAll(bean.getData().getResultList());
-                    if (richCourses.size() == 0 && pageno > 1) {
+                    List<FilterCourses> page = bean.getData().getResultList();
+                    if (page.isEmpty() && pageno > 1) {
+                        // 上拉没有取到新数据：回退页码，保留当前列表和滚动位置
+                        pageno = pageno - 1;
                         App.showToast("暂无更多数据！");
                     } else {
+                        richCourses.addAll(page);
                         ListAdapter2 = new ListAdapter2(
                                 CourseTopicCoursesActivity.this, richCourses,3);
+                        listview.setAdapter(ListAdapter2);
                     }
-                    listview.setAdapter(ListAdapter2);
+                    updateEmptyView();
                 } else {
+                    if (pageno > 1) {
+                        pageno = pageno - 1;
+                    }
                     App.showToast(bean.getMsg());
                 }
                 // Called on both the success and the failure path, so the pull indicator stops
@@ -263,9 +275,26 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(msg);
+                // 加载失败时回退页码，下次上拉仍请求同一页
+                if (pageno > 1) {
+                    pageno = pageno - 1;
+                }
+                App.showToast("加载失败，请检查网络后重试");
                 listview.onRefreshComplete();
             }
 
         });
     }
+
+    /**
+     * 列表为空时显示提示文字，有数据时隐藏
+     */
+    private void updateEmptyView() {
+        if (richCourses.isEmpty()) {
+            text.setText("该专题下暂无课程");
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
 }
